When a chart reload fails, or the browse task is cancelled, the chart manager is left in a bad state. A failed reload drops the chart list that was set aside at the start, so the user's charts vanish until the next successful browse. A cancelled task never cleans up. The catalog stays marked as browsing, its progress indicator never hides, and the saved list is never given back. The catalog also stays quiet for good after its first browse, so per-chart messages never come back. Failure and cancellation should both leave the previous charts in place, and the catalog should return to its earlier quiet setting.

Today the constructor, when `reload` is set, moves `chartManager.currentCharts()` into `pendingCharts` and nulls `charts`. It then sets `catalog.quiet = true`. `onPostExecute` has two branches. On success it merges into `results` any charts that appeared in `charts` during the browse, stores `results` as `charts`, clears `pendingCharts` and drops the catalog from `browsingFolders`. On failure (`results == null`) it only clears `pendingCharts` and drops the catalog. Both paths then call `ChartCatalog.hideProgress` and show `catalog.errorLog` if it is not empty.

The failure branch causes the main problem. With `reload` set, the old list lives only in `pendingCharts` while the browse runs. Clearing that field without putting its contents back anywhere throws the list away. Take a manager with charts A and B. A reload starts, and chart C is added while the browse runs, which probably makes `charts` a list holding only C. If `browseFolder` then returns null, the manager ends with `charts` = [C] and `pendingCharts` = null, so A and B are gone. The fix should give [A, B, C].

Cancellation is the second gap. `onPostExecute` is never called for a cancelled AsyncTask, and this class does not override `onCancelled`. So a cancelled task leaves the catalog in `browsingFolders`, leaves `pendingCharts` set for good, never hides the progress indicator, and leaves `catalog.quiet` on. The third gap is small but real. The constructor comment says the quiet flag suppresses toasts "during the browse", yet nothing ever sets it back. Every later action on that catalog stays silent.

All three outcomes need the same cleanup, so I am putting it in one private `finish(results)` method. `onPostExecute` calls it with the browse result and then shows the error log as before. A new `onCancelled()` calls `finish(null)`, so a cancellation gets the same cleanup as a failed browse. I chose the no-argument `onCancelled()` over the result-taking overload because it exists on every API level AsyncTask supports, and the framework's default for the one-argument form forwards to it. A cancelled browse does not show the error log. Its partial errors would only be noise after the user or the manager chose to stop.

Inside `finish`, under the same `synchronized (chartManager)` lock the current code uses, a null result with `reload` set and a non-null `pendingCharts` is replaced by a copy of `pendingCharts`. From there the success path runs unchanged: the existing name-based merge with `charts`, then the assignment to `charts`. That gives the restored list the same treatment as a fresh one, so charts added during the browse are kept and duplicates by name are skipped. I copy `pendingCharts` instead of reusing it, because the merge appends to the list it is given, and readers may still hold the pending list. `pendingCharts` is probably an `ArrayList<ChartInfo>` or some `List` of them, so the copy constructor accepts it either way. I also thought about simply leaving `pendingCharts` in place on failure. I rejected that, because readers would then keep seeing a list that is no longer pending, and the next reload would overwrite it anyway.

Several behaviours stay as they were. A non-reload failure still leaves `charts` untouched, because `results` stays null and the assignment is skipped. A successful browse still merges exactly as before. For example, if the browse returns [A, B'] and `charts` holds [C, A], the merged list is still [A, B', C]. If `currentCharts()` returned null at the start, `pendingCharts` is null, nothing is restored, and behaviour matches the old failure path. `browsingFolders.remove(catalog)` and clearing `pendingCharts` under `reload` now run once, after either outcome, instead of being repeated in two branches.

For the quiet flag I keep the value that `catalog.quiet` had before the constructor set it, in a new final field, and `finish` puts that value back. Restoring a saved value is safer than forcing `false`. If some caller had made the catalog quiet on purpose, a browse should not undo that. The restore happens on the UI thread after the lock is released, just before `hideProgress`, and both of those now run on cancellation as well.

The header comment currently says that `onPostExecute` clears `pendingCharts` and removes the catalog "on both success and failure". That is incomplete once cancellation joins in and failure restores the list, so I am rewriting it to describe the new behaviour. The constructor comment now also says where the quiet setting is restored. The only construction site passes `(this, catalog, forceRecompute)`, and that signature does not change.

A test should pin down four things. First, a reload whose browse returns null ends with `charts` equal to the old list plus any chart added meanwhile, and with `pendingCharts` null. Second, cancelling the task removes the catalog from `browsingFolders` and restores the list. Third, `catalog.quiet` ends at its value from before the task in every outcome. Fourth, a cancelled task shows no error message.

@@ -1,8 +1,10 @@
 /*
  * Runs a catalog's folder browse on a background thread and merges the result into the
  * ChartManager's list on the UI thread. With reload set, the constructor moves the current list to
- * pendingCharts so readers keep seeing it while the browse runs. onPostExecute clears
- * pendingCharts again and removes the catalog from browsingFolders on both success and failure.
+ * pendingCharts so readers keep seeing it while the browse runs. When the task ends, pendingCharts
+ * is cleared again and the catalog is removed from browsingFolders. If the browse fails or the
+ * task is cancelled, the list moved aside is put back, so a failed reload never leaves the manager
+ * without its charts.
  */
 package com.valsania.scannav.charts;
 
@@ -17,6 +19,8 @@
 	  final ChartManager chartManager;
 	  ChartCatalog catalog;
 	  boolean reload;
+	  // Value of catalog.quiet before this task suppressed the toasts.
+	  final boolean wasQuiet;
 
 	  ChartLoadTask(ChartManager chartManager, ChartCatalog catalog, boolean reload) {
 	    this.chartManager = chartManager;
@@ -30,7 +34,8 @@
 	    }
 
 	    this.catalog = catalog;
-	    // Suppresses the per-chart toasts during the browse.
+	    // Suppresses the per-chart toasts during the browse; finish() restores the previous setting.
+	    this.wasQuiet = catalog.quiet;
 	    catalog.quiet = true;
 	  }
 
@@ -41,8 +46,28 @@
 
 	  @Override
 	  protected void onPostExecute(ArrayList<ChartInfo> results) {
-	    if (results != null) {
-	      synchronized (chartManager) {
+	    finish(results);
+
+	    // Failures gathered by the browse are shown together in one message.
+	    String s = catalog.errorLog;
+	    if (s.length() > 0) {
+	      ScanNavActivity.showMessage(s, R.string.title_unreadablecharts);
+	    }
+	  }
+
+	  @Override
+	  protected void onCancelled() {
+	    // A cancelled browse is treated like a failed one, without reporting its partial errors.
+	    finish(null);
+	  }
+
+	  private void finish(ArrayList<ChartInfo> results) {
+	    synchronized (chartManager) {
+	      if (results == null && reload && chartManager.pendingCharts != null) {
+	        // the browse produced nothing: fall back to the list it was meant to replace
+	        results = new ArrayList<ChartInfo>(chartManager.pendingCharts);
+	      }
+	      if (results != null) {
 	        // merge with charts that have been added while we were browsing
 	        ArrayList<ChartInfo> charts = chartManager.charts;
 	        if (charts != null) {
@@ -59,25 +84,14 @@
 	          }
 	        }
 	        chartManager.charts = results;
-	        if (reload) {
-	        	chartManager.pendingCharts = null;
-	        }
-	        chartManager.browsingFolders.remove(catalog);
 	      }
-	    } else {
-	      synchronized (chartManager) {
-	    	  if (reload) {
-	    		  chartManager.pendingCharts = null;
-	    	  }
-	    	  chartManager.browsingFolders.remove(catalog);
+	      if (reload) {
+	        chartManager.pendingCharts = null;
 	      }
+	      chartManager.browsingFolders.remove(catalog);
 	    }
 
+	    catalog.quiet = wasQuiet;
 	    ChartCatalog.hideProgress(catalog);
-	    // Failures gathered by the browse are shown together in one message.
-	    String s = catalog.errorLog;
-	    if (s.length() > 0) {
-	      ScanNavActivity.showMessage(s, R.string.title_unreadablecharts);
-	    }
 	  }
 	}
